The scaled keyboard always packs its rows edge to edge. The row gap is fixed at zero, so themes cannot put any vertical breathing room between rows. Simply adding space would make the keyboard taller than the height it is given.

I want callers to be able to ask for a gap between rows. The keys should shrink so that rows plus gaps still fit the requested total height. A finger that lands in a gap should still hit the key just above or below it rather than nothing.

Existing callers that pass no gap must keep exactly today's layout.

Today the constructor picks a row count from the mode and, for mode 0, from `AppConstants.keyboardLayout`. Three layout values split the height into five rows and everything else into four. It then sets `keyHeight` to `h / 5` or `h / 4` and assigns `rowGap = 0` unconditionally. `setKeyHeight` already restacks rows using `keyHeight + rowGap`, so the stacking logic is ready for a gap. Nothing can ever set one, though, and the constructor would not account for it anyway. If `rowGap` were simply made non-zero, the rows would stack to more than `height`. `getHeight()` keeps reporting `height`, so the bottom row would spill past the reported bounds.

The need is therefore twofold. First, a way to pass a gap. Second, a key height computed from what is left after the gaps, so that `rows * keyHeight + (rows - 1) * rowGap` stays within `h`. With four rows, `h` of 800 and a gap of 8, three gaps take 24 pixels. That leaves 776, which gives `keyHeight` 194, and the rows stack at 0, 202, 404 and 606, with the last bottom at 800. With five rows the same input gives (800 - 32) / 5 = 153.

For passing the gap, I add a five-argument constructor and have the existing four-argument one delegate to it with a gap of 0. Callers such as the IME's `buildKeyboard` and the rules test build with four arguments and must behave exactly as before. With a gap of 0 the new formula reduces to `(h - 0) / rows`, which is the same `h / 5` or `h / 4` as now. The test that builds with 500 and expects `getHeight()` to be 500 is unaffected, because `height` is still just `h`.

I pull the row-count decision into a small private helper so the constructor can use the count in both the gap clamp and the key-height formula. The helper keeps the original condition exactly as written, including the single `|`, so the choice between five and four rows does not change.

A gap that is too large must not drive `keyHeight` to zero or below. I clamp the gap to `(h - rows) / (rows - 1)`, which leaves every key at least one pixel tall, and to no less than 0. With `h` of 800 and four rows the cap is 265, far above any sensible gap. If `h` is smaller than the row count, the cap truncates toward zero or goes negative, and the outer `Math.max` pins the gap at 0. A negative requested gap is also pinned to 0.

Once real gaps exist, touch lookup gets worse. `getNearestKeys` returns only a key whose `isInside` accepts the point, and otherwise an empty array. A tap in the strip between two rows would then register nothing, where before that strip belonged to a key. So when `rowGap` is positive and no key contains the point, I look for the key in the same column that is vertically closest, within `rowGap`. The horizontal test is `x >= key.x && x < key.x + key.width`. The vertical distance is `key.y - y` above a key, or `y - (key.y + key.height)` below it. I accept a distance of 0, because the bottom edge itself is outside `isInside`'s range. Take the layout above and a tap at y 197. It is 3 pixels below the first row's bottom at 194 and 5 pixels above the second row at 202, so the first-row key wins. Today that same tap would return an empty array once a gap exists. With `rowGap` 0 the fallback never runs, so gap-free keyboards keep today's strict behaviour.

I considered `Key.squaredDistanceFrom` for the fallback. It measures from key centres, so on a row of wide keys it can prefer a neighbouring column. The column-restricted vertical distance matches the intent of reclaiming only the gap strip. The returned index is the position in the `toArray` copy of `getKeys()`, the same indexing the existing loop uses.

Several comments become false and need mending. The header says rows sit one key height apart and that lookup returns only the containing key. The constructor doc needs a companion describing the gap and its example. The `setKeyHeight` doc should show the gap case: 0, 60, 120 become 0, 202, 404 with `keyHeight` 194 and `rowGap` 8. The note there that `yOffset` is not reset stays true, and I leave that behaviour alone because it is outside this feature.

A test should pin down four things. The four-argument constructor still yields key heights of 125 for a 500 height on a four-row layout. A gap of 8 at 800 gives keys 194 tall at y 0, 202, 404 and 606. An oversized gap is clamped so keys stay at least one pixel tall. A touch inside a gap maps to the closer adjacent key in the same column, while a touch far outside all keys still returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Keyboard that loads its layout from XML and then forces every key to one height taken from a
- * given total height. It restacks the rows so each sits one key height below the previous row.
- * Touch lookup returns only the key containing the point.
+ * given total height, less an optional gap between rows. It restacks the rows so each sits one
+ * key height plus the gap below the previous row. Touch lookup returns the key containing the
+ * point, or, when the point falls in a row gap, the nearest key directly above or below it.
  */
 package com.nordelor.emoji.fonts.typewise.ikeyboard.theme.lotus.keyboard;
 
@@ -22,19 +23,31 @@
      * four. Example: h 800 gives 160 or 200.
      */
     public ScaledKeyboard(Context c, int id, int h, int m){
+        this(c, id, h, m, 0);
+    }
+
+    /**
+     * Same as above, but leaves gap pixels between rows and shrinks the keys so the rows and the
+     * gaps together still fit in h. The gap is cut down so every key keeps at least one pixel.
+     * Example: h 800 with four rows and gap 8 gives keyHeight 194.
+     */
+    public ScaledKeyboard(Context c, int id, int h, int m, int gap){
         super(c, id);
         mode = m;
         height = h;
+        int rows = rowCount();
+        rowGap = Math.max(0, Math.min(gap, (h - rows) / (rows - 1)));
+        keyHeight = (h - rowGap * (rows - 1)) / rows;
+        setKeyHeight(keyHeight);
+    }
+
+    private int rowCount() {
         if(mode == 0) {
             int layout = AppConstants.keyboardLayout;
             // These layouts split the height into five rows
-            if(layout == 21 | layout == 37 || layout == 44) keyHeight = h / 5;
-            else keyHeight = h / 4;
-        } else {
-            keyHeight = h / 4;
+            if(layout == 21 | layout == 37 || layout == 44) return 5;
         }
-        rowGap = 0;
-        setKeyHeight(keyHeight);
+        return 4;
     }
 
     @Override
@@ -55,13 +68,27 @@
             if(k[i].isInside(x,y))
                 return new int[]{i};
         }
+        if(rowGap > 0){
+            // The point may sit in a row gap: take the closest key in the same column
+            int best = -1, bestDist = rowGap + 1;
+            for(int i = 0; i < k.length; i++){
+                Key key = k[i];
+                if(x < key.x || x >= key.x + key.width) continue;
+                int dist = y < key.y ? key.y - y : y - (key.y + key.height);
+                if(dist >= 0 && dist <= rowGap && dist < bestDist){
+                    best = i; bestDist = dist;
+                }
+            }
+            if(best >= 0) return new int[]{best};
+        }
         return new int[]{};
     }
 
     /**
      * Walks keys in list order, and a key whose original y exceeds the last seen row y starts a
-     * new row. Example: keyHeight 200 and rows at y 0, 60, 120 become 0, 200, 400. yOffset is not
-     * reset here, so a second call keeps adding to it.
+     * new row, one key height plus rowGap below the previous one. Example: keyHeight 200 and rows
+     * at y 0, 60, 120 become 0, 200, 400; with keyHeight 194 and rowGap 8 they become 0, 202, 404.
+     * yOffset is not reset here, so a second call keeps adding to it.
      */
     @Override
     protected void setKeyHeight(int height) {
